The loading overlay has a text view for a loading message, but every state keeps it hidden and nothing can set its text. The no-content message can only be changed by writing a new layout, and callers have no supported way to supply their own error content for the center container. Screens should be able to show an optional message under the spinner, change the no-content message, and provide their own error view. Showing that view must hide the fallback message, and changes made while a state is on screen should apply right away.

Right now `setLoadingState` switches on the `LoadingEnum` value and sets the visibility of the overlay and its four children. `loadingText` is looked up in `init`, but each of the three named state branches sets it to `View.GONE`. Nothing in the class ever calls `setText` on it. The overlay can only show a bare spinner, even though its layout already has a slot for a line such as "loading episodes". `noContentText` is also never written, so its message is whatever the layout holds. A screen that wants a different message has to subclass and supply a whole new layout, as `getLayoutId` allows.

The center container has the same gap. The error branch shows `centerView` when `getChildCount()` is above zero, but the field is private and the class gives no way to put anything into it. The only route is a subclass layout that already has children in that container, or reaching in by id from outside. I want a small public surface on the overlay itself: a loading message, a no-content message, and an error view.

There is also a real defect in the error branch. It only ever sets one of the two error children to VISIBLE and never hides the other. `noContentText` is hidden by the DATA_LOADING and DATA_SUCCESS branches, so the usual path works. But take a screen that calls DATA_ERROR while `centerView` is empty, then adds content and calls DATA_ERROR again. The first call shows `noContentText`. The second call hides `centerView` at the top, then sets it VISIBLE, and never touches `noContentText`, so both are on screen together. Once callers can put an error view in the container at any time, this case becomes ordinary, so I am fixing it as part of the feature.

For the loading message, I keep the text in a new `loadingMessage` field. The DATA_LOADING branch then sets `loadingText` to VISIBLE only when `TextUtils.isEmpty(loadingMessage)` is false, and to GONE otherwise. Keeping the text in a field, instead of reading it back from the `TextView`, matters because the layout may ship placeholder text in `loadingText`. Reading the view would start showing that text on every existing screen. With the field starting as null, a caller that never sets a message still sees `loadingText` hidden, exactly as today. The DATA_SUCCESS branch keeps hiding `loadingText`, and so does the error branch.

The setters should take effect immediately, not only at the next state change. `setLoadingMessage` stores the text, writes it into `loadingText`, and, if `loadingState` is DATA_LOADING, updates `loadingText` visibility. I deliberately do not call `setLoadingState(loadingState)` again to refresh. That call also calls `setVisibility` on the overlay itself. A screen that has hidden the overlay by hand would find it reappearing just because it changed a message. Touching only the affected child avoids that. `setNoContentMessage` only needs `setText`, because visibility of that view is already handled by the state.

For the error content, I move the if/else out of the switch into a private `showErrorContent` helper that always sets both views. If `centerView` has children, it becomes VISIBLE and `noContentText` becomes GONE. Otherwise `centerView` is GONE and `noContentText` is VISIBLE. The DATA_ERROR branch calls the helper, and so does `setErrorView` when the current state is DATA_ERROR. So there is one rule for which error view is visible, and the double-visible case cannot happen. The existing comment above the switch, "Hidden first, so only the error branch can make it visible again", stays true, because the helper only runs from the error branch or while the recorded state is DATA_ERROR.

`setErrorView` clears `centerView` with `removeAllViews` and then adds the given view, unless it is null. Passing null is the way to return to the plain no-content message. I add the view with `RelativeLayout.LayoutParams` at WRAP_CONTENT plus `CENTER_IN_PARENT`, since the container is a `RelativeLayout` whose name says it holds centered content. A view that already has a parent would make `addView` throw, as it would anywhere in Android, so the doc comment says the view must be detached. I considered an append-style method instead of replace. Replace fits the single "error content" idea better. It also makes null a clean reset, and repeated calls cannot pile up children.

For the int overloads, I use the `context` field that `init` already stores, through `context.getText(resId)`. That keeps any styled spans in the string resource, which `getString` would drop. The only new import is `android.text.TextUtils`, placed between the `android.content` and `android.util` imports.

Existing callers keep what they get today. `CommonDetailViewBuilder`, `GoodsActivity`, `DetailSeriesView`, `PlayerMaxView` and `CibnTaoContentView` only call `setLoadingState` and `getLoadingEnum`. With no message set, DATA_LOADING still hides `loadingText`. DATA_SUCCESS is unchanged. DATA_ERROR differs only in the case above, where `noContentText` no longer stays visible next to populated content. `GoodsLoadingView` overrides `init` and `getLayoutId` and calls `super.init`. The new methods depend only on the four ids that the `getLayoutId` comment already requires, so that subclass probably needs nothing more. The state recording at the end of `setLoadingState`, and the empty default branch, stay as they are.

Two examples. A screen calls `setLoadingMessage("Loading episodes")` and then DATA_LOADING. Today there is no such call, and `loadingText` is GONE with whatever the layout held. With the change, `loadingText` shows "Loading episodes" under the spinner. If the message is instead set while already in DATA_LOADING, the text appears at once. Setting it to an empty string hides it again. In the second example, the state is DATA_ERROR with an empty container, so `noContentText` is visible. The screen then calls `setErrorView` with a retry button. Today there is no such call, and adding a child by hand changes nothing on screen until the next DATA_ERROR, which then leaves both views visible. With the change, the button shows centered, `noContentText` becomes GONE immediately, and `setErrorView(null)` brings the message back.

Tests should check these cases. With no message set, DATA_LOADING keeps `loadingText` GONE. With a non-empty message, it is VISIBLE and holds the text, and an empty message reverts to GONE. `setLoadingMessage` outside DATA_LOADING changes the text but not visibility. In DATA_ERROR, exactly one of `centerView` and `noContentText` is visible for both an empty and a populated container, including calling DATA_ERROR twice around a `setErrorView`. `setErrorView` replaces earlier children instead of adding to them. `setErrorView` while in DATA_SUCCESS leaves every visibility alone. Finally, the class header comment is updated to mention the new messages and the caller-supplied error view.

@@ -3,10 +3,15 @@
  * a caller-filled center container, chosen by a LoadingEnum state. The constructors run init to
  * inflate the layout and look up the children. setLoadingState then sets all visibilities and
  * records the state for getLoadingEnum.
+ *
+ * Callers can add an optional message under the spinner, replace the no-content message and
+ * supply their own error view for the center container. These setters apply at once when the
+ * matching state is the current one.
  */
 package cn.evvidor.tv.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,6 +26,8 @@
     private ProgressBar loadingBar;
     private TextView loadingText, noContentText;
     private LoadingEnum loadingState = LoadingEnum.DATA_LOADING;
+    /** Shown under the spinner while loading; empty means loadingText stays hidden. */
+    private CharSequence loadingMessage;
     private RelativeLayout centerView;
     private Context context;
 
@@ -68,7 +75,7 @@
             case DATA_LOADING:
                 setVisibility(VISIBLE);
                 loadingBar.setVisibility(VISIBLE);
-                loadingText.setVisibility(View.GONE);
+                loadingText.setVisibility(TextUtils.isEmpty(loadingMessage) ? View.GONE : VISIBLE);
                 noContentText.setVisibility(View.GONE);
                 break;
 
@@ -85,13 +92,7 @@
                 loadingBar.setVisibility(View.GONE);
                 loadingText.setVisibility(View.GONE);
 
-                // Shows centerView if children have been added to it, and otherwise falls back to
-                // noContentText.
-                if (centerView.getChildCount() > 0) {
-                    centerView.setVisibility(VISIBLE);
-                } else {
-                    noContentText.setVisibility(VISIBLE);
-                }
+                showErrorContent();
                 break;
 
             // Other values change nothing but hide centerView, yet the state is still recorded
@@ -105,4 +106,62 @@
     public LoadingEnum getLoadingEnum() {
         return loadingState;
     }
+
+    /**
+     * Sets the message shown under the spinner while loading. A null or empty message hides it.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        loadingText.setText(message);
+        if (loadingState == LoadingEnum.DATA_LOADING) {
+            loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : VISIBLE);
+        }
+    }
+
+    public void setLoadingMessage(int resId) {
+        setLoadingMessage(context.getText(resId));
+    }
+
+    /**
+     * Sets the message shown on error when no error view has been supplied.
+     */
+    public void setNoContentMessage(CharSequence message) {
+        noContentText.setText(message);
+    }
+
+    public void setNoContentMessage(int resId) {
+        setNoContentMessage(context.getText(resId));
+    }
+
+    /**
+     * Replaces the content of centerView with the given view, centered. The view must not have a
+     * parent yet. Passing null clears centerView, so errors fall back to noContentText again.
+     */
+    public void setErrorView(View errorView) {
+        centerView.removeAllViews();
+        if (errorView != null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            centerView.addView(errorView, params);
+        }
+        if (loadingState == LoadingEnum.DATA_ERROR) {
+            showErrorContent();
+        }
+    }
+
+    /**
+     * Shows centerView if children have been added to it, and otherwise falls back to
+     * noContentText. Exactly one of the two ends up visible.
+     */
+    private void showErrorContent() {
+        if (centerView.getChildCount() > 0) {
+            centerView.setVisibility(VISIBLE);
+            noContentText.setVisibility(View.GONE);
+        } else {
+            centerView.setVisibility(View.GONE);
+            noContentText.setVisibility(VISIBLE);
+        }
+    }
 }
